The one-day summary tests check only one thing: yesterday, reached with a single tap on the left arrow. Nothing checks that the tab opens on today, that each tap goes back exactly one day, or that a timeline is gray before a member's first clocking. The only test also carries the whole setup inline, so a second scenario would have to copy it. Please add coverage for stepping back day by day. Also check the empty stretch before the first clocking, so that a wrong date offset or a timeline shifted in time fails a test.

The single test today builds a date string for yesterday and puts four clockings for member 101 on the server at 07:00, 10:00, 11:00 and 15:00. It starts as user 100, opens the one-day tab, checks the landscape request and waits for three list rows. Then it taps `nav_left` once and samples Bor Kranjc's timeline at 08:00, 10:30, 13:00 and 16:00. The expected colours are 4CAF50, FFC107, 2196F3 and the gray of `work_time_line_gray`. Cvetka Zupan's row is sampled once and must be gray.

This leaves two gaps. First, the day shown is pinned by only one arrow tap. The test taps once and finds yesterday's clockings, so it probably opens on today. Nothing checks that, and nothing checks that a second tap moves one day further back. Suppose navigation skipped two days per tap, or opened on yesterday and ignored the first tap. The current test could still pass or fail for unrelated reasons, and an off-by-one in the date arithmetic would not be caught clearly.

Second, the timeline is sampled only after the first clocking. If the drawing shifted every period earlier or later, or filled the stretch before the first clocking with the first period's colour, nothing would notice. The `row` helper maps minute 0 to the left padding edge and minute 1440 to the right. So 06:00, an hour before the first clocking at 07:00, falls at a quarter of the inner width. That spot has to be gray.

I want a second test that puts the same four clockings on the day before yesterday. On today's screen, before any tap, Bor's row must be gray at 08:00. After one tap, on yesterday, it must still be gray at 08:00 and at 13:00, which are inside the first and third period had the clockings been there. After a second tap the full sequence 4CAF50 FFC107 2196F3 gray must appear at 08:00, 10:30, 13:00 and 16:00, and Cvetka stays gray. A date handling that shows the wrong day at any point then breaks exactly one of the three assertions, and the failing one shows which step went wrong.

Because both tests need the same opening sequence, I move it into helpers instead of copying it. One helper clocks member 101's four clockings on a given date string. A second gives the date string for a number of days back, through the same `DateTimeHelper.toDateString(LocalDate.now().minusDays(...))` call the test uses now. A third opens the tab: `openSummary`, the `waitUntil(() -> true)` turn, the landscape assertion, `hostTurns` and the wait for three rows. The comment about `hostTurns` coming after the landscape request moves with it, and it stays true. The orientation check is not weakened, since every test still runs it through the helper.

I considered a fresh date for the helper instead of a days-back count. I also considered a parameter for the member id. Every test uses member 101 and the list has fixed rows, so a member parameter would be unused generality. Cvetka's id is not known from these lines, so I don't give her clockings.

In the existing test, the Bor assertion gains a first sample at 06:00. Under the current lines the call is `row(0, "08:00", "10:30", "13:00", "16:00")` and gives "Bor Kranjc 4CAF50 FFC107 2196F3 " plus gray. Under the new lines `row(0, "06:00", "08:00", "10:30", "13:00", "16:00")` should give "Bor Kranjc " + gray + " 4CAF50 FFC107 2196F3 " + gray. The comment above it has to change: it now says there is one sample in each clocked period and that 16:00 is gray, and it must also mention the sample before 07:00. The rest of the test is unchanged: the Cvetka check, the tap on her name and the wait for `MemberMainWorkFragment`.

There are edge cases. In the new test, the row order must stay the same on a day where Bor has no clockings. The existing test already shows Cvetka, who has none, in a fixed row, which suggests the order comes from the member list and not from the clockings. That is probably so. The new test also relies on `tapAndWait` refreshing the rows before `row` redraws them. The existing test relies on the same thing without a `hostTurns` between tap and sample, so I follow that pattern. A run near midnight could put `LocalDate.now()` on either side of the server's idea of today. The existing test has the same exposure, so I don't add anything for it.

The header comment of the class describes a member's clockings for yesterday. I extend it so it also says the tests step back through days with the left arrow and check which day's clockings appear.

Nothing outside this class is touched. No new imports are needed, because `LocalDate`, `DateTimeHelper`, `ActivityInfo` and `assertEquals` are already imported. The `row` and `gray` helpers keep their signatures. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -2,7 +2,8 @@
  * Tests the one-day summary. A member's clockings for yesterday are put on the test server, the
  * tab asks for landscape, and each list row's timeline is drawn into a bitmap and sampled at given
  * times of day. row turns a row into its name plus the RGB colours found there, and a tap on a
- * name opens that member's day view.
+ * name opens that member's day view. The tab opens on today, and each tap on the left arrow steps
+ * one day back, so clockings placed further back only show after as many taps.
  */
 package si.welvevio.time.summary.oneday;
 
@@ -36,6 +37,29 @@
         return main().findViewById(R.id.list_oneday);
     }
 
+    /** The date string of the day the given number of days before today. */
+    private String day(int daysBack) {
+        return DateTimeHelper.toDateString(LocalDate.now().minusDays(daysBack));
+    }
+
+    /** Puts member 101's four clockings for the given date on the server. */
+    private void clockDay(String date) {
+        server.addClocking("101", date + " 07:00", "66");
+        server.addClocking("101", date + " 10:00", "67");
+        server.addClocking("101", date + " 11:00", "68");
+        server.addClocking("101", date + " 15:00", "70");
+    }
+
+    /** Opens the one-day tab, checks that it asks for landscape and waits for the three rows. */
+    private void openOneDay() {
+        openSummary(R.id.tab_summary_one_day);
+        waitUntil(() -> true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main().getRequestedOrientation());
+        // Called after the landscape request, so the list is laid out in landscape.
+        hostTurns();
+        waitUntil(() -> list() != null && list().getCount() == 3);
+    }
+
     /** A row's name and the colours its timeline shows at the given times of day. */
     private String row(int position, String... times) {
         View row = list().getChildAt(position);
@@ -57,24 +81,16 @@
 
     @Test
     public void everyMembersTimelineForADayInLandscapeAndANameOpensTheirDay() {
-        String yesterday = DateTimeHelper.toDateString(LocalDate.now().minusDays(1));
-        server.addClocking("101", yesterday + " 07:00", "66");
-        server.addClocking("101", yesterday + " 10:00", "67");
-        server.addClocking("101", yesterday + " 11:00", "68");
-        server.addClocking("101", yesterday + " 15:00", "70");
+        clockDay(day(1));
         start("100");
 
-        openSummary(R.id.tab_summary_one_day);
-        waitUntil(() -> true);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main().getRequestedOrientation());
-        // Called after the landscape request, so the list is laid out in landscape.
-        hostTurns();
-        waitUntil(() -> list() != null && list().getCount() == 3);
+        openOneDay();
 
         tapAndWait(R.id.nav_left);
-        // There is one sample inside each of the three clocked periods, and 16:00, after the 15:00
-        // clocking, shows the gray of an empty stretch.
-        assertEquals("Bor Kranjc 4CAF50 FFC107 2196F3 " + gray(), row(0, "08:00", "10:30", "13:00", "16:00"));
+        // There is one sample inside each of the three clocked periods. Both 06:00, before the
+        // 07:00 clocking, and 16:00, after the 15:00 clocking, show the gray of an empty stretch.
+        assertEquals("Bor Kranjc " + gray() + " 4CAF50 FFC107 2196F3 " + gray(),
+                row(0, "06:00", "08:00", "10:30", "13:00", "16:00"));
         // A member with no clockings shows only gray.
         assertEquals("Cvetka Zupan " + gray(), row(1, "08:00"));
 
@@ -84,6 +100,24 @@
         waitUntil(() -> "Cvetka Zupan".contentEquals(((TextView) main().findViewById(R.id.user_name)).getText()));
     }
 
+    @Test
+    public void eachTapOnTheLeftArrowStepsOneDayBack() {
+        clockDay(day(2));
+        start("100");
+
+        openOneDay();
+        // The tab opens on today, where nobody has clocked.
+        assertEquals("Bor Kranjc " + gray(), row(0, "08:00"));
+
+        tapAndWait(R.id.nav_left);
+        // Yesterday is empty as well: the clockings lie one day further back.
+        assertEquals("Bor Kranjc " + gray() + " " + gray(), row(0, "08:00", "13:00"));
+
+        tapAndWait(R.id.nav_left);
+        assertEquals("Bor Kranjc 4CAF50 FFC107 2196F3 " + gray(), row(0, "08:00", "10:30", "13:00", "16:00"));
+        assertEquals("Cvetka Zupan " + gray(), row(1, "08:00"));
+    }
+
     private String gray() {
         return String.format("%06X", main().getResources().getColor(R.color.work_time_line_gray) & 0xFFFFFF);
     }
